In the store list tests, a tap that hits nothing goes unreported: a row that ignores clicks, a dead city filter or a missing city label only shows up in later, misleading failures. Each such tap should fail where it happens and say what was wrong.

In tapStore, the elvis operator guards the result of performClick as well as the row lookup. performClick returns a Boolean, and it returns false when the view has no click listener. Since false is not null, error runs only when no row matches. A row that is found but does not react therefore passes straight on to TestHost.settle, and the helper returns as if the store had been tapped. The city filter test has the same kind of gap: it ignores the result of the click on o2o_location_city_area, and it hands the result of items.indexOf directly to clickOnItem, even though the comment there admits that the result can be -1.

Take a row with the text "Taipei Station Store" but no listener. Today firstOrNull finds it, performClick gives false, the elvis branch is skipped and the test carries on. With the lookup separated from the click, the row is found, assertTrue receives false, and the test stops with a message naming that store. If the dialog offered only "Taipei" and "Tainan", indexOf would give -1 and clickOnItem would be called with -1. With the position checked first, the test fails and prints both labels.

I keep the existing error for a missing row, because its dump of the row and window texts is useful and describes a different fault from a row that ignores taps. Folding false into that same error, for instance by comparing the result with true, would report "no row" for a row that is there. For the picker, the check is taichung >= 0, because position 0 is a valid entry.

Tests that tap working views should see no difference, since performClick returns true once a listener has been called. This relies on the listeners sitting on the row and on the filter text themselves, which is probably so, because performClick does not pass a click on to a parent view. No extra test is needed, as these checks are themselves assertions inside the tests.

@@ -84,8 +84,10 @@
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
         // A missing row raises an error with every row's texts and the whole window's texts, which
         // shows what was laid out instead.
-        rows.firstOrNull { TestHost.texts(it).any { text -> text.endsWith(name) } }?.performClick()
+        val row = rows.firstOrNull { TestHost.texts(it).any { text -> text.endsWith(name) } }
             ?: error("no row $name in ${rows.map { TestHost.texts(it) }} of ${TestHost.texts(activity.window.decorView)}")
+        // performClick gives false when the row has no click listener, so that no store would open.
+        assertTrue("row $name does not react to taps", row.performClick())
         TestHost.settle()
     }
 
@@ -108,11 +110,15 @@
         // Before filtering, the list also holds stores from other cities.
         assertTrue(fragment.adapter.shopList.any { it.name == "Tokyo Ginza Store" })
 
-        activity.findViewById<TextView>(R.id.o2o_location_city_area).performClick()
+        val cityFilter = activity.findViewById<TextView>(R.id.o2o_location_city_area)
+        assertTrue("the city filter does not react to taps", cityFilter.performClick())
         val picker = ShadowAlertDialog.getLatestAlertDialog()
         val items = shadowOf(picker).items.map { it.toString() }
-        // Picks the Taichung entry by its label; indexOf gives -1 when no item has that label.
-        shadowOf(picker).clickOnItem(items.indexOf("Taichung"))
+        // Picks the Taichung entry by its label. indexOf gives -1 when no item has that label, so
+        // the position is checked first, and a failure prints the labels the dialog offers.
+        val taichung = items.indexOf("Taichung")
+        assertTrue("no item Taichung in $items", taichung >= 0)
+        shadowOf(picker).clickOnItem(taichung)
         TestHost.settle()
         // The first by-city page holds 100 stores; the 102 after scrolling means the stub has 2
         // more Taichung stores beyond the 100 added, brought by the second request.
